In the player flow collector, all the work of a source retry sits inline in the branch that decides whether a retry is allowed: the counter, the timestamp, the resume position, the UI state and the delayed replay. The deep nesting makes that decision hard to follow. Separate deciding on a retry from carrying it out, with no change to playback, retry limits, timing or UI states.

Inside the collectLatest block of startCollectingPlayerFlows, the condition episodeId != 0 && sourceIndex < MAX_SOURCE_RETRIES decides whether a retry may happen. The branch below it then does everything the retry consists of. It increments sourceIndex, stores now in pendingPosition, computes retryPos, publishes Retrying, cancels the previous retryJob and launches a new one that waits 2000 ms before calling playEpisode. Nothing here is wrong, but the decision takes one line and its consequences take sixteen, the innermost of them nested inside a launch and another if. The else branch, which handles a missing episode id or used-up retries, ends up far from the condition it belongs to.

I want to move the whole body of that branch into a private extension function on SeriesPlayerViewModel, in the same style as startCollectingPlayerFlows. Extracting only the delayed job would be smaller, but it would leave the counter, the timestamp and the Retrying text in the collector, so a single retry would be described in two places. Moving the condition as well would hide the choice between retrying and giving up, which is the part a reader of the collector needs to see. The function therefore starts where the decision has already been made, and its comment says that the caller has checked the id and the limit.

It takes two parameters, episodeId and now. The collector has already read the episode id to test it, and passing that same value keeps the later comparison with currentEpisodeIdMutable.value meaningful: it still compares the episode that failed with the one selected after the wait. I pass now in so that the clock is not read a second time and pendingPosition keeps getting the timestamp the collector works with. An Int parameter fits the comparison with 0, although the declaration of currentEpisodeIdMutable still has to be checked. The function does not need to be suspend, because the only suspending call, delay, runs inside the coroutine launched on viewModelScope. That also means the pending replay still belongs to viewModelScope, so a newer event that makes collectLatest cancel its block does not cancel the replay.

Take episode 12 with sourceIndex at 1, a MAX_SOURCE_RETRIES above 1, a position of 30000 and maxPositionMs at 45000. The present lines raise sourceIndex to 2, set Retrying with a text that starts with "2/", and after 2000 ms call playEpisode(12, 45000) if episode 12 is still current. The new lines do the same in the same order, with retryPos still computed before the UI state changes. With an episode id of 0, the condition fails both before and after, so the else branch runs and the new function is never called.

Since behaviour should not move, tests should pin down what the extraction could disturb. With virtual time, one error should lead to exactly one playEpisode call after 2000 ms, at the larger of the two positions. Two retries scheduled within that wait should still produce a single replay, because the earlier retryJob is cancelled. Choosing another episode during the wait should produce no replay of the old one.

@@ -13,6 +13,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.zallafen.iptv.feature.series.impl.PlayerEvent
+
+// Uses up one source retry and replays the episode after two seconds. The caller has already
+// checked that there is an episode id and that retries are left.
+private fun SeriesPlayerViewModel.scheduleSourceRetry(episodeId: Int, now: Long) {
+    sourceIndex++
+    pendingPosition = now
+    // The retry resumes from the furthest point reached. For example, current position
+    // 30000 and maxPositionMs 45000 give 45000.
+    val retryPos = maxOf(positionMutable.value, maxPositionMs)
+    uiStateMutable.value = SeriesPlayerViewModel.PlayerUiState.Retrying("$sourceIndex/$MAX_SOURCE_RETRIES")
+    // Cancelling the earlier job leaves only one delayed replay pending, so two quick
+    // errors don't start playback twice.
+    retryJob?.cancel()
+    retryJob = viewModelScope.launch {
+        delay(2000L)
+        // Skips the replay if another episode was picked during the two-second wait.
+        if (currentEpisodeIdMutable.value == episodeId) {
+            playEpisode(episodeId, retryPos)
+        }
+    }
+}
 
 private suspend fun SeriesPlayerViewModel.startCollectingPlayerFlows() {
     player.playbackState.collectLatest { event ->
@@ -35,22 +56,7 @@
             }
             val episodeId = currentEpisodeIdMutable.value
             if (episodeId != 0 && sourceIndex < MAX_SOURCE_RETRIES) {
-                sourceIndex++
-                pendingPosition = now
-                // The retry resumes from the furthest point reached. For example, current position
-                // 30000 and maxPositionMs 45000 give 45000.
-                val retryPos = maxOf(positionMutable.value, maxPositionMs)
-                uiStateMutable.value = SeriesPlayerViewModel.PlayerUiState.Retrying("$sourceIndex/$MAX_SOURCE_RETRIES")
-                // Cancelling the earlier job leaves only one delayed replay pending, so two quick
-                // errors don't start playback twice.
-                retryJob?.cancel()
-                retryJob = viewModelScope.launch {
-                    delay(2000L)
-                    // Skips the replay if another episode was picked during the two-second wait.
-                    if (currentEpisodeIdMutable.value == episodeId) {
-                        playEpisode(episodeId, retryPos)
-                    }
-                }
+                scheduleSourceRetry(episodeId, now)
             } else {
                 // Reached with no episode id (0) or with MAX_SOURCE_RETRIES already used inside
                 // the one-minute window.
